The check dial always takes the same fixed time to animate. The scroll length is hard-coded into the call that starts the sweep, so the hosting screen cannot make the check faster or slower. It also cannot keep the duration in step with how long the real phone check takes. The duration should be settable in milliseconds and readable back, with the current 15 seconds staying the default. A sweep that is still running should pick up a new duration straight away, because the view starts its first sweep on its own when it is created. Durations of zero or less should be refused.

Today restartScroll sets progressAngle to 0 and calls scroller.startScroll(0, 0, 0, 560, 15000). The 15000 is a literal inside the method, so every sweep, including the first one started from initPaints, runs over exactly 15 seconds. computeScroll copies getCurrY into progressAngle and calls the listener once the angle passes 359. The length of that literal therefore decides how long the user waits before the screen's onScrollEnd handler runs. No caller can influence it: MainActivity and the view test can only attach a listener.

I want an ordinary setter and getter for the duration, backed by an instance field. A named constant holds the default of 15000, so the current behaviour stays unless someone asks for something else. restartScroll passes the field to startScroll instead of the literal. The header comment says "over 15 seconds", and the comment in restartScroll says "over 15000 ms". Both become wrong once the value can change, so both get reworded to describe a default.

I considered a layout attribute, because MainActivity inflates the view from XML. That would need a new styleable resource outside this class, and the view does not read its AttributeSet at all today. A plain method fits the way callers already configure it through setScrollEndListener. I also considered Scroller.extendDuration to stretch a running sweep in place. It changes the time base mid-flight, so the angle would jump under the viscous interpolator, and it is hard to explain. Restarting from 0 is simpler and predictable.

The first sweep starts by itself. The two-argument constructor calls initPaints, which creates the scroller and calls restartScroll before any caller can set anything. If the setter only stored the value, code like MainActivity's would have to remember an extra restartScroll call, or the first check would still take 15 seconds. So the setter restarts the sweep when one is in progress. I define "in progress" as three conditions: scroller is non-null, scroller.isFinished() is false, and progressAngle is still at or below 359.

The angle check matters. After the angle passes 359 the Scroller keeps running until its full duration is up, because it only stops at 560. Without that check, changing the duration after the listener has fired would silently start a second sweep and fire the listener again. When no sweep is running, the setter only stores the value and the next restartScroll uses it. That includes the one-argument constructor, which never creates a scroller, so the null check keeps the setter safe there.

Non-positive values get an IllegalArgumentException. A zero-length scroll would make the Scroller finish immediately. Its interpolation divides by the duration, so a negative length has no sensible meaning. The field initialiser runs before the constructor body, so scrollDuration already holds 15000 when initPaints triggers the first restartScroll.

Two examples. With no call to the setter, restartScroll asks for startScroll(0, 0, 0, 560, 15000), exactly as before, and getScrollDuration returns 15000. If a screen calls setScrollDuration(5000) just after creating the view, progressAngle is still 0 and the sweep runs. It restarts as startScroll(0, 0, 0, 560, 5000), so the dial fills and the listener fires in roughly a third of the old time. A later restartScroll keeps using 5000. setScrollDuration(0) or setScrollDuration(-1) throws and leaves the stored duration untouched, because the check comes before the assignment.

Nothing the callers use changes: setScrollEndListener, computeScroll and the ScrollEndListener interface keep their signatures and behaviour. A test should pin down four things. The default getter value is 15000. The setter round-trips a positive value. Zero and negative values are rejected. A view built with the two-argument constructor and given a shorter duration reaches the listener sooner when computeScroll is driven under a controllable clock. A further case sets the duration after the angle has passed 359 and checks that the listener is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated check dial from a single angle: a background bitmap, a rotating rotor bitmap,
  * a faint full ring, a white progress arc and a dot at the arc's end. A Scroller moves that angle
- * from 0 toward 560 over 15 seconds. computeScroll copies the angle each frame and, once it passes
+ * from 0 toward 560, over 15 seconds by default or over the length given to setScrollDuration.
+ * computeScroll copies the angle each frame and, once it passes
  * 359, calls the listener instead of posting another redraw. onLayout measures the view and
  * rebuilds the paint and rectangles, so geometry is correct only after layout.
  */
@@ -40,6 +41,16 @@
 	private RectF bitmapRect, arcRect, backgroundRect;
 	private float startOffset = 0;
 	private float endOffset = 0;
+
+	/**
+	 * Default length in milliseconds of the scroll that drives the dial.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 15000;
+
+	/**
+	 * Length in milliseconds of the scroll from 0 to 560; used each time the sweep starts.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	/**
 	 * Progress in degrees, read from the scroller's y position; it also scales the rotor's
@@ -130,15 +141,38 @@
 	public void restartScroll()
 	{
 		progressAngle = 0;
-		// Scrolls y from 0 by 560 over 15000 ms; only the part up to 359 is drawn, because
-		// computeScroll stops posting redraws after that.
-		scroller.startScroll(0, 0, 0, 560, 15000);
+		// Scrolls y from 0 by 560 over scrollDuration ms (15000 unless changed); only the part up
+		// to 359 is drawn, because computeScroll stops posting redraws after that.
+		scroller.startScroll(0, 0, 0, 560, scrollDuration);
 		postInvalidate();
 	}
 
 	public void setScrollEndListener(ScrollEndListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the scroll from 0 to 560 takes. A sweep that is still
+	 * moving toward 359 starts again from 0 with the new length; otherwise the length applies
+	 * from the next restartScroll.
+	 */
+	public void setScrollDuration(int duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		scrollDuration = duration;
+		if (scroller != null && !scroller.isFinished() && progressAngle <= 359)
+		{
+			restartScroll();
+		}
+	}
+
+	public int getScrollDuration()
+	{
+		return scrollDuration;
 	}
 
 	@Override
